The original author's points come from the server as a String, even though a sibling model carries the same field as an Integer. The field's comment tells every caller to parse the value before comparing or adding, so each screen that ranks entries or updates a score has to handle blank or malformed values on its own. Comparing the raw Strings puts "9" after "10". The result entry should offer its points as a number: read with a fallback, write from an int, add to safely, and sort numerically. The JSON format the server sends must stay unchanged.

Today `ResultData` is a plain Gson holder. `originalUserPoints` is declared as a `String` under `@SerializedName("original_user_points")`. Its getter and setter pass that String through untouched. The comment on the field explains the mismatch: the same key is an Integer in `RawResultDatum`. It puts the burden on the reader, who must parse the value before comparing or adding. The class gives no help with that parsing, so any caller that ranks entries or bumps a score after a praise has to write its own parsing, with its own idea of what to do about null, an empty string or stray whitespace.

The cause is the wire format. The server sends points as a string for this endpoint, and the class mirrors that faithfully. That faithfulness is correct for deserialisation, and I do not want to change it. If I retyped the field as `Integer`, Gson would try to coerce the JSON string. A blank or non-numeric value would then throw during parsing of the whole response, instead of affecting one entry. It would also break every caller that uses `getOriginalUserPoints` as a String today. So the raw field, its annotation and its String getter and setter stay exactly as they are. The numeric view is layered on top.

The core of the change is one private static helper, `parsePoints`. It returns null for a null input. It trims the value and returns null if nothing is left. It then tries `Integer.valueOf`, mapping a `NumberFormatException` to null. Choosing `int` as the numeric type follows the sibling class, which keeps the same key as an Integer. A value too large for an int is treated as unreadable rather than silently truncated. `Integer.valueOf` also accepts a leading sign, so "-3" and "+5" read as -3 and 5. I keep the helper private because the parsing policy belongs to this class, not to its callers.

Two read methods sit right after the existing getter. `getOriginalUserPointsAsInteger` returns the parsed value or null, which matches the `Integer` shape the sibling model uses and lets a caller tell "no points" apart from "zero points". `getOriginalUserPointsOrDefault(int defaultValue)` is for the common case where a caller just wants a number to display or add. It returns the parsed value, or the supplied default when there is none. I considered a single method that returns 0 on failure, but that would hide missing data in exactly the cases where a caller might care.

For writing, I add `setOriginalUserPointsValue(int)`, which stores `String.valueOf(points)`. I deliberately avoid overloading `setOriginalUserPoints` with a numeric parameter. An `Integer` overload would make an existing call like `setOriginalUserPoints(null)` ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as before. Storing the number back as a String keeps the object in the same shape Gson would produce, so anything that serialises it again still emits a string.

`addOriginalUserPoints(int delta)` covers the "adding" half of the old comment. It reads the current value with a default of zero and adds in `long`. It clamps the sum to the int range and stores the result through the new setter. A missing or unreadable value counts as zero. That is a choice I have to document in the method's Javadoc, because it means an unreadable value such as "abc" is replaced after an add. I prefer this to throwing: a score update in the UI should not crash on one malformed entry, and the stored value after the call is always a clean number. Clamping instead of wrapping means a huge delta cannot flip a score negative.

The "comparing" half becomes a public static final `Comparator<ResultData>` named `ORIGINAL_USER_POINTS_ORDER`. It sorts ascending by the parsed value, and entries whose points are missing or unreadable sort before every numbered entry. Two unreadable entries compare equal, so a stable sort keeps their order. Putting it on the class means every list of results sorts the same way. I write it as an anonymous class with `Integer.compare`, not as `Comparator.comparing` with a lambda. This model probably runs on Android, where those Java 8 library methods depend on the API level, while an anonymous class works everywhere. It needs a `java.util.Comparator` import next to the existing `java.util.List` import.

Because the comparator is `static`, Gson ignores it during both deserialisation and serialisation; Gson excludes static fields by default. The new methods are not fields at all, so the JSON mapping is untouched. No server contract or stored format moves. The comparator does not accept null `ResultData` elements; a list of parsed results should not contain them, and I keep it that way rather than inventing an ordering for nulls.

A concrete case shows the current problem. For two entries with `originalUserPoints` of "9" and "10", comparing the getters' Strings gives `"9".compareTo("10")` greater than zero, so "9" ranks above "10". With the new comparator, the parsed values 9 and 10 give `Integer.compare(9, 10)`, which is negative, so the entry with 9 points comes first in ascending order, as expected.

A second case is the add path. With `originalUserPoints` set to " 42 ", `getOriginalUserPointsAsInteger` returns 42 because whitespace is trimmed. `addOriginalUserPoints(5)` then stores "47". With `originalUserPoints` null, `getOriginalUserPointsAsInteger` returns null, `getOriginalUserPointsOrDefault(0)` returns 0, and `addOriginalUserPoints(5)` stores "5". With "2147483647" and a delta of 1, the long sum is clamped and the stored value stays "2147483647". Today each of these would need hand-written parsing at the call site.

Comments need updating in two places. The field comment currently says only to parse before comparing or adding. It should now point to the numeric readers and the comparator, and state that the raw String is kept as sent. The class header says every field has a pass-through getter and setter. That stays true, but I add a sentence saying that the points value can also be read, written and ordered as a number, so the header describes what the class offers.

Tests should pin down the parsing edges: null, the empty string, a whitespace-only string, " 17 ", "-3", "abc", and a value beyond the int range. Each should map to null or to the expected number through `getOriginalUserPointsAsInteger`, and to the default through `getOriginalUserPointsOrDefault`. For the add method, a test should check the null start, the unreadable start, an ordinary sum, and clamping at both ends of the int range.

For the comparator, a test should sort entries holding "10", "9", null and "abc". It should expect the two unreadable ones first, in their original order under a stable sort, then "9", then "10". One more test should deserialise a small JSON object with Gson. It should confirm that `getOriginalUserPoints` still returns the exact string from the payload, and that re-serialising the object emits `original_user_points` as a string and no extra keys. That guards the promise that the wire format is untouched.

@@ -3,14 +3,37 @@
  * source photo fields, a few numeric flags, and a nested list of PostData for the posts attached
  * to that entry. Every field is private, with a getter and setter that pass the reference through
  * unchanged. Nested posts are reached through getPostData and then each PostData's own getters.
+ * Because original_user_points arrives as a String, the class also reads, writes and orders that
+ * value as a number, so callers need not parse it themselves.
  */
 package com.privinia.model.view_mode_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultData {
+
+    /**
+     * Orders entries by original_user_points as numbers, smallest first. Entries whose points are
+     * missing or cannot be read as a whole number come before all others and compare equal to each
+     * other.
+     */
+    public static final Comparator<ResultData> ORIGINAL_USER_POINTS_ORDER = new Comparator<ResultData>() {
+        @Override
+        public int compare(ResultData first, ResultData second) {
+            Integer firstPoints = first.getOriginalUserPointsAsInteger();
+            Integer secondPoints = second.getOriginalUserPointsAsInteger();
+            if (firstPoints == null) {
+                return secondPoints == null ? 0 : -1;
+            }
+            if (secondPoints == null) {
+                return 1;
+            }
+            return Integer.compare(firstPoints, secondPoints);
+        }
+    };
 
     @SerializedName("color_palette_original")
     private String colorPaletteOriginal;
@@ -38,7 +61,9 @@
     private String originalUserName;
     /**
      * Points arrive as a String here, while RawResultDatum keeps original_user_points as an
-     * Integer, so parse the value before comparing or adding.
+     * Integer. The raw String is kept as sent; use getOriginalUserPointsAsInteger or
+     * getOriginalUserPointsOrDefault to read it as a number, addOriginalUserPoints to change it,
+     * and ORIGINAL_USER_POINTS_ORDER to sort by it instead of comparing the Strings.
      */
     @SerializedName("original_user_points")
     private String originalUserPoints;
@@ -138,10 +163,47 @@
         return originalUserPoints;
     }
 
+    /**
+     * Returns original_user_points as a number, or null when the value is missing, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getOriginalUserPointsAsInteger() {
+        return parsePoints(originalUserPoints);
+    }
+
+    /**
+     * Returns original_user_points as a number, or defaultValue when it cannot be read as one.
+     */
+    public int getOriginalUserPointsOrDefault(int defaultValue) {
+        Integer points = parsePoints(originalUserPoints);
+        return points != null ? points : defaultValue;
+    }
+
     public void setOriginalUserPoints(String originalUserPoints) {
         this.originalUserPoints = originalUserPoints;
     }
 
+    /**
+     * Stores a numeric points value in the String form the server sends.
+     */
+    public void setOriginalUserPointsValue(int points) {
+        this.originalUserPoints = String.valueOf(points);
+    }
+
+    /**
+     * Adds delta to the current points and stores the result. A missing or unreadable value counts
+     * as zero, and the sum is held within the int range instead of wrapping around.
+     */
+    public void addOriginalUserPoints(int delta) {
+        long sum = (long) getOriginalUserPointsOrDefault(0) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setOriginalUserPointsValue((int) sum);
+    }
+
     public Integer getOriginalUserPraiseFlag() {
         return originalUserPraiseFlag;
     }
@@ -161,4 +223,23 @@
         this.postData = postData;
     }
 
+    /**
+     * Reads a points String as an int, returning null for null, blank or non-numeric input and for
+     * values outside the int range.
+     */
+    private static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
